Make processTokenCallback easier to follow. Today one method reads the intent, records the authorization result, builds the token request and also contains, in an anonymous class, what happens when the token request completes. The two ways the flow can end, an authorization error and a finished exchange, sit at different nesting levels, so it is hard to see that both end by telling the activity. Each stage should be readable on its own. This is a pure restructuring: callers, the order of steps, the exceptions and what the listener receives must all stay as they are.

processTokenCallback does several jobs in a row. It pulls a response and an exception out of the intent, returns when both are null, fetches the helper and the shared AuthState, and records the result. It then either notifies the activity of an error or starts a token request. The last step is the heavy one: the call to performTokenRequest carries an anonymous TokenResponseCallback whose body updates the same AuthState again and notifies the activity. That second half runs later, when the request completes, yet it is written as if it were part of the same sequence.

The awkwardness comes from that nesting. Two calls named update on one authState, and two calls to notifyListener, sit in one method but belong to different moments. A reader has to notice that the inner pair takes the token response and the parameter e, while the outer pair takes the authorization response and the local exception. The final modifiers on activity and authState are there for the anonymous class and say nothing about the method itself.

I want three pieces with one job each. processTokenCallback keeps reading the intent, recording the authorization result and choosing between the two outcomes. A private method, exchangeCode, sends the token request. A small private nested class, TokenExchangeCallback, holds the AuthState and the activity and does the two things that follow completion. With that, the choice becomes a plain if and else: notify about the error, or exchange the code. Neither final modifier is needed in processTokenCallback any more, since the callback receives both objects through its constructor.

I considered folding the two update-and-notify pairs into one shared helper, because they look like duplication. They are not quite: one update takes an AuthorizationResponse and the other a TokenResponse, and after a successful authorization the first update must not be followed by a notification, because the exchange still lies ahead. A shared method would need an extra condition and would hide that difference. Moving only the request into a method and leaving the anonymous class inside it would be smaller, but it would carry the nesting and the final parameters along.

The order of calls needs care. SdkOAuthHelper.getInstance() runs before the branch today, so it also runs for an authorization error, and I leave it there rather than moving it into exchangeCode. One of the helper calls probably raises SdkException, and I cannot tell from here which, so exchangeCode declares it as well and anything thrown while preparing the request still reaches the caller. The arguments to performTokenRequest stay inline in the same order, so the authorization service is fetched first, then the request is created, then the client authentication is built.

Take an intent that carries an authorization error X and no response. Under the present lines, response is null and exception is X, the state gets update(null, X), the listener receives X and the method returns without a token request. Under the new lines the same update runs, the first branch passes X to notifyListener, and exchangeCode is never entered. Now take an intent with a response R and no error, where the exchange later yields a token T and a null exception. Both versions call update(R, null), send the request, and on completion call update(T, null) before the listener receives null. If the exchange fails with Y instead, both record update(null, Y) and pass on Y.

Nothing changes for callers. WorkOutActivity implements TokenResponseListener and passes itself and the intent to processTokenCallback; dropping final from a parameter does not affect the method's signature. An activity that does not implement the interface is still silently skipped, since notifyListener keeps its instanceof check. The new method and class are private, so no other file can come to depend on them.

A test should pin down the sequence rather than the structure. For an error intent, the listener is called once with that error and no token request is made. For a response intent, the listener is not called until the request completes, and by then the AuthState already reflects the token result. An intent with neither should leave the state and the listener untouched. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -26,6 +26,26 @@
         void onReceivedTokenResponse(AuthorizationException e);
     }
 
+    /**
+     * Records the outcome of the token request in the authorization state, then tells the activity.
+     */
+    private static class TokenExchangeCallback implements AuthorizationService.TokenResponseCallback {
+
+        private final AuthState authState;
+        private final Activity activity;
+
+        TokenExchangeCallback(AuthState authState, Activity activity) {
+            this.authState = authState;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException e) {
+            authState.update(tokenResponse, e);
+            notifyListener(activity, e);
+        }
+    }
+
     private SdkOAuthTokenHelper() {
     }
 
@@ -40,28 +60,20 @@
      * An intent that carries neither an authorization response nor an error is ignored. An error
      * is passed to the listener at once; a response is first exchanged for a token.
      */
-    public void processTokenCallback(final Activity activity, Intent intent) throws SdkException {
+    public void processTokenCallback(Activity activity, Intent intent) throws SdkException {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException exception = AuthorizationException.fromIntent(intent);
         if (response == null && exception == null) {
             return;
         }
         SdkOAuthHelper helper = SdkOAuthHelper.getInstance();
-        final AuthState authState = SdkOAuthHelper.getAuthState();
+        AuthState authState = SdkOAuthHelper.getAuthState();
         authState.update(response, exception);
         if (response == null) {
             notifyListener(activity, exception);
-            return;
+        } else {
+            exchangeCode(helper, response, authState, activity);
         }
-        helper.getAuthorizationService().performTokenRequest(response.createTokenExchangeRequest(),
-                new ClientSecretPost(helper.getIdentityProvider().getClientSecret()),
-                new AuthorizationService.TokenResponseCallback() {
-                    @Override
-                    public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException e) {
-                        authState.update(tokenResponse, e);
-                        notifyListener(activity, e);
-                    }
-                });
     }
 
     private static void notifyListener(Activity activity, AuthorizationException e) {
@@ -69,4 +81,12 @@
             ((TokenResponseListener) activity).onReceivedTokenResponse(e);
         }
     }
+
+    /** Requests a token for the authorization code; the activity is told when the request completes. */
+    private static void exchangeCode(SdkOAuthHelper helper, AuthorizationResponse response,
+            AuthState authState, Activity activity) throws SdkException {
+        helper.getAuthorizationService().performTokenRequest(response.createTokenExchangeRequest(),
+                new ClientSecretPost(helper.getIdentityProvider().getClientSecret()),
+                new TokenExchangeCallback(authState, activity));
+    }
 }
